Our interaction tests can only prove that a tap started something. They never prove that a tap started nothing. Nothing checks what happens when a user taps a carousel header row in a column screen, the essay list or the ranking. A position-to-entry mix-up there would go unnoticed, as would a stray second start after a tap or a rejected submit. When an expected start is missing, the chain helper also fails with a bare null dereference instead of a readable message. I want the tests to state plainly which taps must start nothing, and to explain missing starts when they fail.

The file drives the hub and column screens through Robolectric. Every check on navigation goes through `shadowOf(activity).getNextStartedActivity()`, and each call pops one intent off the shadow's queue. The helpers `follow` and the inline checks in the hub and column tests both assume a start happened. They read the component's class name straight off the result. Nothing anywhere asserts the opposite, that after some interaction the queue is empty.

That leaves real gaps in behaviour this file is supposed to pin down. `tapRow` documents that adapter positions include header views. With two headers, position 2 is the first entry. The tests only ever tap positions at or past the header count, so positions 0 and 1, the carousel and whatever second header the columns have, are never exercised. If a column's item listener subtracted the header count and used the result as an index, it would probably crash on a header tap or open the wrong entry. If it forgot to subtract, every row would be off by two and only the chosen expectations would hide it. Neither case is covered today.

The second weakness is in `follow` itself. Its comment admits that if nothing was started, `next` is null and `getComponent` throws. A failing test then reports a NullPointerException inside a helper. It does not say which screen failed to start which activity. That is the exact case a maintainer most needs explained, for example when the logged-out submit in the meal-share publishing test stops starting `LoginActivity`.

The outcome I want is a small capability in the test file: an assertion that an activity started nothing, and a helper that taps each header of a list and checks that no start follows. I also want `follow` to fail with a message naming the screen and the expected type. Both new helpers belong next to `tapRow`, because they rest on the same convention, that `performItemClick(null, position, position)` drives the activity's listener with raw adapter positions.

For the "nothing started" check I pop the next intent and assert it is null. When it isn't, the failure message should say what was started, so the message is built only when the intent is non-null. I use `String.valueOf(next.getComponent())` so an implicit intent without a component does not turn the diagnostic into another NPE. This needs `assertNull` and, for `follow`, `assertNotNull`. Both come from the JUnit `Assert` class the file already imports statically, so the only new lines at the top are two more static imports.

The header helper loops `i` from 0 while `i < list.getHeaderViewsCount()`. At each position it calls `tapRow(list, i)` and then the empty-queue assertion. Reading the count from the list rather than passing a number means the same helper serves the two-header columns and the one-header essay list and ranking. It also stays right if a screen gains or loses a header. I considered checking the header count in the helper too, but `loaded` already waits for the exact header count before returning. Calling the helper on a list that `loaded` returned therefore inherits that guarantee.

The places the helpers are used all follow from the existing tests. In the column test, each of the four screens has two headers. Before tapping position 2, the loop now taps positions 0 and 1 and expects nothing. After the game column's extra tap on position 3, the loop body ends by asserting the queue is empty. Each of the one or two row taps should have produced exactly one start. In the essays test, the essay list has one header, so position 0 is tapped before the hero button. The ranking, also with one header, gets the same treatment before `tapRow(best, 1)`.

In the hub test, each of the eight buttons is clicked and its single start is popped. After the loop the hub should have nothing left queued. That catches a button that starts two screens, or a carousel that starts something on its own once the interaction page is up. In the meal-share publishing test, the first submit is made logged out and `follow(publish, LoginActivity.class)` takes the login start. Asserting nothing else is queued on `publish` then proves the refused submit asked for login once and only once.

The refusal test currently tries a whitespace title with content, and a title with empty content. I add a form where both fields are empty, which is the plainest refusal of all. After each refused submit I assert that `p` started nothing. A refused form must not open the login screen or anything else, because the user is logged in and the toast is the whole response. I deliberately do not add a whitespace-only content case. The existing whitespace title case suggests titles are trimmed, but I cannot tell from these lines whether content is, and a guessed expectation would be a loosely grounded check.

Two examples make the difference concrete. Take `InteractMealShareActivity` under the column test. Today positions 0 and 1 are never tapped, so a listener that opens `DetailsNewsActivity` for a header tap passes silently. With the new helper, tapping position 0 pops that intent, and the test fails with "unexpectedly started" followed by the component. Now take the logged-out meal-share submit, and suppose it stopped starting anything. Today `follow` hits `next.getComponent()` on null and throws an NPE. With the change, `assertNotNull` fails with "PublishEssayActivity started no activity, expected LoginActivity".

There are edge cases around the queue semantics. Popping is destructive, so the header taps must come before the row taps whose intents are read afterwards. Otherwise a stray header start would be consumed by the row assertion and blamed on the wrong tap. That is why `tapHeaders` goes after `loaded` and before `tapRow(list, 2)`. Equally, the end-of-loop assertion in the column test comes after the `i == 0` block, so it covers both the one-tap and two-tap paths.

Another edge case is what a header tap does to the view. Header taps probably go through the carousel's own listeners elsewhere. Here the clicked view is null, so only the list's item listener is involved. That matches what `tapRow` already documents and is exactly the code path at risk of mapping a header to an entry.

I keep every existing assertion as it stands. No check is loosened. The comment on `follow` is rewritten, because it no longer throws on a missing start but fails with a message. The `tapRow` comment stays true. The helpers change no public name other files might use, since everything added is private to the test class.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
 	/** The activity the given one started last, started in turn, checked to be of the expected type. */
 	private static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call reads a
-		// different start; if nothing was started, next is null and getComponent throws.
+		// different start; if nothing was started, the assertion names both screens instead of
+		// letting getComponent throw on null.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+				next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return start(type, next);
 	}
@@ -86,6 +91,26 @@
 		// The clicked view is null, so the activity's listener is exercised only through position
 		// and id, both of which are adapter positions that count the headers.
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Takes the next start off the activity's queue and fails, naming what was started, if there
+	 * was one; so it must run before any later start is read, or it would report that one instead.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(next == null ? null : "unexpectedly started " + String.valueOf(next.getComponent()), next);
+	}
+
+	/**
+	 * Taps every header position of the list, from 0 up to the header count, and checks that none
+	 * of them starts an activity: headers are not entries and must not be mapped onto one.
+	 */
+	private static void tapHeaders(Activity a, ListView list) {
+		for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+			tapRow(list, i);
+			assertNothingStarted(a);
+		}
 	}
 
 	@Test
@@ -115,6 +140,8 @@
 				assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().contains("pageid=2"));
 			}
 		}
+		// Each button started exactly one screen, and the carousel started none of its own.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -134,6 +161,9 @@
 			assertTrue(texts(list).contains(rows[i][0]));
 			// fewer than a page: no more to load
 			assertEquals(0, list.getFooterViewsCount());
+			// Positions 0 and 1 are the headers; tapping them opens nothing, and any stray start
+			// is caught here before the row taps below read the queue.
+			tapHeaders(a, list);
 			tapRow(list, 2);
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(DetailsNewsActivity.class.getName(), next.getComponent().getClassName());
@@ -146,6 +176,8 @@
 				assertEquals(DetailsPictureActivity.class.getName(), next.getComponent().getClassName());
 				assertEquals("1003", next.getStringExtra("contentid"));
 			}
+			// Each row tap started one screen and no more.
+			assertNothingStarted(a);
 		}
 	}
 
@@ -170,6 +202,8 @@
 		PublishEssayActivity publish = follow(meal, PublishEssayActivity.class);
 		fill(publish, "我的拿手菜", "糖醋排骨的做法");
 		follow(publish, LoginActivity.class);
+		// The refused submit asks for login once and starts nothing else.
+		assertNothingStarted(publish);
 		assertTrue(portal.kept("article").isEmpty());
 
 		logIn("reader", "reader123");
@@ -189,13 +223,16 @@
 	public void publishRefusesAnEmptyTitleOrContent() {
 		logIn("reader", "reader123");
 		Intent intent = new Intent().putExtra("Catid", "26");
-		for (String[] form : new String[][] { { " ", "内容" }, { "标题", "" } }) {
+		for (String[] form : new String[][] { { " ", "内容" }, { "标题", "" }, { "", "" } }) {
 			PublishEssayActivity p = fill(start(PublishEssayActivity.class, intent), form[0], form[1]);
 			// Idling runs the work posted to the main looper so the toast exists before it is
 			// read.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertEquals("标题和内容不能为空！", ShadowToast.getTextOfLatestToast());
 			assertFalse(p.isFinishing());
+			// The reader is logged in, so a refused form answers with the toast alone and opens
+			// neither the login screen nor anything else.
+			assertNothingStarted(p);
 		}
 		assertTrue(portal.kept("article").isEmpty());
 	}
@@ -276,6 +313,7 @@
 		// titles() reads.
 		XListView list = loaded(essays, 1, 5);
 		assertTrue(texts(list).containsAll(List.of("海边的早晨", "小军", "冬至的饺子", "小芳")));
+		tapHeaders(essays, list);
 		essays.findViewById(R.id.hero).performClick();
 		InteractZuoWenHeroActivity hero = follow(essays, InteractZuoWenHeroActivity.class);
 
@@ -300,6 +338,8 @@
 		// One header over three ranked essays, so tapRow(best, 1) opens the first one.
 		XListView best = loaded(ranking, 1, 3);
 		assertEquals(List.of("我的家乡", "难忘的一天", "秋天的公园"), titles(best));
+		// Position 0, the header, opens no essay.
+		tapHeaders(ranking, best);
 		tapRow(best, 1);
 		InteractZuoWenDetailsActivity details = follow(ranking, InteractZuoWenDetailsActivity.class);
 		ListView comments = details.findViewById(R.id.listview);
